Binding a comment row prepares arrow drawables that are never shown, and the fold styling for long replies repeats its visibility switch and toggle lookup in every branch. Simplify both so the toggle rules are easier to read and change, with rows looking exactly as they do today.

At the start of every bind, convert loads gray_down_icon and gray_up_icon and sets their bounds, but neither local ever reaches a view there. The upDrawable bounds even use the minimum size of downDrawable, which looks like a bug until one notices that the result is discarded. The arrows that users see are the downDrawable and upDrawable used in the fold styling, so the pair in convert is wasted work and misleading to read.

The fold styling has a different kind of repetition. Both branches under lineCount > 7 call setGone with true, one as its last step and the other as its first, and the short-reply branch calls it with false. The visibility of the toggle therefore depends only on lineCount > 7, yet a reader has to compare three calls to see that. The text and the arrow also go to the same view, which is looked up by id separately for each call.

I want to drop the unused drawables, fetch the toggle once, and pass lineCount > 7 directly to setGone before branching. I considered merging the expanded and short cases as well, since both lift maxLines to Integer.MAX_VALUE and clear ellipsize. However, the expanded case also sets a label and an arrow, so merging would need another nested condition. Moving the ellipsize reset above the branches would be wrong, because the collapsed branch leaves ellipsize untouched today.

With lineCount 8 and isShowAllCommentContent true, the present code ends with a visible toggle, "收起", upDrawable and unlimited lines, and the new code ends in the same state. With the flag false, both give a visible toggle, "查看全部", downDrawable and maxLines 5. With lineCount 7, both hide the toggle and leave its label alone. A test should pin down these three states, especially the boundary between 7 and 8, and a rebind from a long reply to a short one, where the toggle must disappear.

@@ -44,10 +44,6 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: GoodsAppraiseNewDataItemData) {
-        val downDrawable = mContext.resources.getDrawable(R.drawable.gray_down_icon)
-        val upDrawable = mContext.resources.getDrawable(R.drawable.gray_up_icon)
-        downDrawable?.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight())
-        upDrawable?.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight())
         Glide.with(mContext).load(item.avatar).apply(GlideHelp.userIconOptions())
                 .into(helper.getView<ImageView>(R.id.goods_comment_user_icon))
         // A null nickname counts as empty; for example a 12-character name shows its first 10
@@ -152,22 +148,21 @@
         upDrawable?.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight())
         // Only replies estimated at more than 7 lines get the toggle. Collapsed, they show 5 lines
         // with "查看全部" and a down arrow. Expanded, they show every line with "收起" and an up arrow.
+        val toggleView = holder.getView<TextView>(R.id.show_all_reply_content)
+        holder.setGone(R.id.show_all_reply_content, lineCount > 7)
         if (lineCount > 7) {
             if (item.isShowAllCommentContent) {
-                holder.setText(R.id.show_all_reply_content, "收起")
-                holder.getView<TextView>(R.id.show_all_reply_content).setCompoundDrawables(null, null, upDrawable, null)
+                toggleView.text = "收起"
+                toggleView.setCompoundDrawables(null, null, upDrawable, null)
                 textView.maxLines = Integer.MAX_VALUE
                 textView.ellipsize = null
-                holder.setGone(R.id.show_all_reply_content, true)
             } else {
-                holder.setGone(R.id.show_all_reply_content, true)
                 textView.maxLines = 5
-                holder.getView<TextView>(R.id.show_all_reply_content).setCompoundDrawables(null, null, downDrawable, null)
-                holder.setText(R.id.show_all_reply_content, "查看全部")
+                toggleView.setCompoundDrawables(null, null, downDrawable, null)
+                toggleView.text = "查看全部"
             }
         } else {
             // Short replies hide the toggle and always show in full.
-            holder.setGone(R.id.show_all_reply_content, false)
             textView.maxLines = Integer.MAX_VALUE
             textView.ellipsize = null
         }
